On the two-pane person screen, the favorite star in the contact menu does not tell the user whether the selected person is already a favorite. It starts from the same fixed icon for everyone, and after switching to another person it can still show the previous person's state. The only way to find out is to tap it, which changes the stored favorite.

The star should show the stored state as soon as a person is selected, follow every later selection, and be correct again when the user returns to the screen. Tapping it should keep toggling as now.

The contact menu comes from onPrepareOptionsMenu. When person is set, that callback clears the menu and inflates R.menu.contact_menu, and nothing after the inflate looks at the stored favorites. The star therefore carries whatever icon the menu resource declares, for a favorite and a non-favorite alike. The stored favorites are consulted only in the branch for R.id.fav, after the user has already tapped.

That makes the icon a record of the last tap at best. To learn whether a person is a favorite, the user has to flip the stored state and then flip it back. The information already sits behind the query in the tap branch, which matches rows on Reference_id and Fav_type 2. It only has to be asked for earlier.

Setting the icon right after the inflate is the obvious first step, but it isn't enough. In onPersonSelected the menu is refreshed by a trick: look up a headless fragment under tag "f1", add it if it is missing, then show it. On the first selection the fragment is new and declares an options menu, so adding it makes the host rebuild its menu. On the second selection it is found and is already visible. Showing a fragment that isn't hidden asks for no rebuild, so onPrepareOptionsMenu doesn't run.

Take person 7, with a stored row of Reference_id 7 and Fav_type 2, and person 12, with no row. Under the present lines, selecting 7 first shows the resource's icon, which says nothing about the stored row. If the user removes and re-adds the favorite, the star ends up filled. Selecting 12 next finds the fragment under "f1" and shows it again to no effect, so the filled star stays up for someone who isn't a favorite.

With the new lines, selecting 7 rebuilds the menu, the lookup returns one row, and the star becomes rating_important. Selecting 12 rebuilds it again, the lookup returns an empty list, and the star becomes rating_not_important. Going back to 7 fills it once more. No tap is needed and no row is written along the way.

For the rebuild I use supportInvalidateOptionsMenu, which the activity inherits from the support library's FragmentActivity. It says directly what the fragment was there to provoke, and it works on every selection. I could keep the transaction and put the call after it, but the fragment would then have no job in this screen, and a reader would have to work out why two mechanisms exist for one refresh. So the transaction goes, along with the mFragment1 field and the three support imports that served it. The field is package-private, so a quick search of the package for other uses is worth doing.

The case where loadByRowId finds no row also gets simpler. At present the else branch calls ft.hide(mFragment1), and if no person has been loaded before, that field is still null, so the transaction would be handed a null fragment. With a plain rebuild there is nothing to hide: person is null, onPrepareOptionsMenu skips the contact menu, and the menu built elsewhere stands. If a person had been loaded earlier, the rebuild takes the contact menu away, which is what hiding the fragment achieved.

The tap branch ends with the same fragment block. There it does even less, because the star can only be tapped once a person is loaded, and by then the fragment has already been added and shown. The toggle sets the icon on the tapped item itself, so the star is right the moment the tap is handled, and a later rebuild reads the same answer from the database. I drop the block and leave a short comment saying why no rebuild follows. I prefer this to invalidating from inside the item callback, since that could replace the menu while one of its items is still being handled.

The lookup now has two callers, so it moves into a private findFavorites method. It returns the list rather than a boolean because the toggle deletes every matching row, not just one. The star only needs to know whether the list is empty. Sharing the query also keeps display and toggle on the same condition: if one matched on a different type than the other, the star could promise the opposite of what a tap does.

The literal 2 would otherwise sit in the insert and in the shared query as two unexplained numbers, so I name it FAV_TYPE_PERSON. The value itself has to stay 2, because saved rows depend on it. The order of calls on the new Favorite stays as it is, and a tap still inserts when nothing matches and deletes all matches otherwise.

There is one more way for the star to go stale. The user can leave this screen, change the same favorite somewhere else, and come back to an activity that was only stopped. The favorites area probably allows exactly that. No selection happens on return, so I add an onResume that asks for a rebuild when a person is loaded. When none is loaded it does nothing beyond the super call, so a single-pane screen, where person stays null, behaves as before.

The cost is one small query each time the menu is prepared with a person loaded. It runs on the main thread, as the query on tap already does, and it returns at most the few rows stored for one person. Caching the answer in a field would save little and would bring back the staleness this is meant to remove. The lookup relies on person and daoSession both being set. The first is guaranteed by the check around the inflate, and the second by onCreate running before any selection can arrive.

The nested MenuFragment class has to stay even though this activity no longer creates one, because the favorites page flipper constructs PersonsActivity.MenuFragment for its own menu. One assumption needs checking against the resource: R.id.fav must be an item of contact_menu in every configuration that ships, since the star is looked up right after the inflate. The tap handler already treats it as part of that menu, so this is probably true. The file's header comment describes the fragment trick and has to be reworded to match.

A test should use a two-pane layout with one favorite and one non-favorite person, select them in turn, and check the star each time, including going back to the first. It should also toggle, select someone else and return, expecting the toggled state to survive. A third case should delete the row while the activity is stopped and expect an unfilled star after resuming. Each case should confirm that selecting and resuming leave the number of favorite rows unchanged, since the point is to show the state without altering it.

@@ -2,8 +2,8 @@
  * Hosts the person list and, on a person tap, either opens PersonDetailsExpanded with the row id
  * (single pane) or loads the Person into the contact and involvement fragments in the same layout
  * (two pane). The loaded person is kept in a field that the menu callbacks read later. Loading a
- * person also adds an empty options-menu fragment, which makes the host rebuild its menu so
- * onPrepareOptionsMenu can switch to the contact menu. That menu adds the person as a phone
+ * person also asks for the options menu to be rebuilt, so onPrepareOptionsMenu can switch to the
+ * contact menu and set its star to the stored favorite state. That menu adds the person as a phone
  * contact or toggles a favorite row through the DAO session opened in onCreate.
  */
 package com.solralor.mobile.esa2013.ui.persons;
@@ -14,9 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -54,9 +51,10 @@
      */
     Person person;
     /**
-     * Holds the headless MenuFragment found or added under tag "f1".
-     */
-    Fragment mFragment1;
+     * The fav_type of favorite rows that point to a person. Stored in the database, so the value
+     * must not change.
+     */
+    private static final int FAV_TYPE_PERSON = 2;
     private PersonDao personsDao;
 
     @Override
@@ -67,6 +65,11 @@
     	if (person != null) {
 				menu.clear();
 				getSupportMenuInflater().inflate(R.menu.contact_menu, menu);
+				// The icon in the menu resource is the same for everyone, so the star is set from
+				// the stored favorites each time the menu is prepared.
+				menu.findItem(R.id.fav).setIcon(findFavorites().isEmpty()
+						? R.drawable.rating_not_important
+						: R.drawable.rating_important);
 				
     	} 
 
@@ -95,6 +98,28 @@
 		
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The favorite may have been changed on another screen in the meantime, so the star is
+        // read again when the user comes back.
+        if (person != null) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the favorite rows stored for the loaded person; an empty list means the person is
+     * not a favorite. Must only be called while a person is loaded.
+     */
+    private List<Favorite> findFavorites() {
+        return daoSession.getFavoriteDao().queryBuilder()
+                .where(FavoriteDao.Properties.Reference_id.eq(person.getId()),
+                        FavoriteDao.Properties.Fav_type.eq(FAV_TYPE_PERSON))
+                .list();
+    }
+
     /**
      * Turns any Drawable into a Bitmap for the contact photo: a BitmapDrawable hands back its own
      * bitmap, and any other drawable is painted onto a new ARGB bitmap of its intrinsic size (for
@@ -142,10 +167,10 @@
 
 				 Favorite fav= new Favorite() ;
 				 fav.setReference_id( person.getId() );
-				 fav.setFav_type(2);
-				 // Looks up existing favorites for this person id with type 2, so that each tap
-				 // flips between marked and unmarked.
-				 List<Favorite> f= daoSession.getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.Reference_id.eq(person.getId()),FavoriteDao.Properties.Fav_type.eq(2)).list();
+				 fav.setFav_type(FAV_TYPE_PERSON);
+				 // The same lookup decides which star the menu shows, so that each tap flips the
+				 // state the user sees.
+				 List<Favorite> f= findFavorites();
 				 // No match means the person is not yet a favorite: insert a row and show the
 				 // filled icon. Otherwise every matching row is deleted in one transaction.
 				 if (f.size()==0) {
@@ -158,23 +183,7 @@
 					 Toast.makeText(this.getApplicationContext(), "deleted Favorite",Toast.LENGTH_SHORT).show();
 				 }
 		
-			/** refresh if necessary **/
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			// Same refresh as in onPersonSelected: adding the menu fragment once under tag "f1"
-			// and showing it makes the action bar menu be rebuilt.
-			if (person!=null) {
-				mFragment1 = fm.findFragmentByTag("f1");
-				if (mFragment1 == null) {
-					mFragment1 = new MenuFragment();
-					ft.add(mFragment1, "f1");
-				}	
-				ft.show(mFragment1);					
-			} else {
-				ft.hide(mFragment1);		
-			}			
-			ft.commit();
-			/** refresh end**/			
+				 // The tapped item already shows the new state, so no menu rebuild is needed here.
 				 			 
     		// app icon in action bar clicked; go home
 			} else
@@ -234,21 +243,10 @@
         } else { 
         	//load in fragment
         	person=personsDao.loadByRowId(id); 
-    		// The person is loaded before this transaction, because the show/hide choice depends
-    		// on whether loading found a row.
-    		FragmentManager fm = getSupportFragmentManager();
-    		FragmentTransaction ft = fm.beginTransaction();
-    		if (person!=null) {
-    			mFragment1 = fm.findFragmentByTag("f1");
-    			if (mFragment1 == null) {
-    				mFragment1 = new MenuFragment();
-    				ft.add(mFragment1, "f1");
-    			}	
-    			ft.show(mFragment1);					
-    		} else {
-    			ft.hide(mFragment1);		
-    		}			
-    		ft.commit();
+    		// The menu is rebuilt on every selection, not only the first, so that the star follows
+    		// the selected person. When loading found no row, person is null and the contact menu
+    		// is left out.
+    		supportInvalidateOptionsMenu();
 
     		// The contact fragment always exists on this branch; the involvement fragment is
     		// refreshed only when it too is in the layout.
